In the list of finance records, the row and option a user picks do not survive scrolling. When the chosen row leaves the screen and comes back, its radio buttons can be empty. A choice made on another row can vanish as soon as it is tapped, and scrolling alone can move the recorded choice to a record nobody touched. The list should always show the current choice on its own row and nowhere else. Only a tap should change the choice or notify the handler, because the screen acts on the record chosen here.

The adapter keeps the choice in two forms. `pos` and `flag` say which row is chosen and which option, while `map` holds on to the `RadioGroup` view that was bound to that row. The first form is sound. The second is the root of the trouble, because a list view reuses its row views: a group stored for row 0 can be showing row 9 a moment later, and `map` has no way of noticing.

The first symptom comes from the end of `getView`. When `position != pos`, the group is cleared; otherwise the group is only put into `map`. Nothing checks a button for the chosen row. It looks right only while that row happens to get back the very view the user tapped. If it gets any other view, the row is drawn with whatever that view carried, usually nothing.

The second symptom is in the listener. On a tap it looks up `map.get(pos)` and calls `clearCheck()` on it. Say row 0 is chosen and has scrolled away, and its view now shows row 9. The user taps `haspaypart` on row 9. `pos` is 0, `position` is 9, and `map.get(0)` is the group the user has just tapped, so the new check is wiped. Then `pos` becomes 9, `flag` becomes 2 and `chooseMap` gets the entity, so the data is right but the row looks unchosen, and the redraw does not put the mark back.

The third symptom is the worst, and it depends on the order of work in `getView`. The new listener is attached before the leftover check is cleared. The existing comment says `clearCheck` reports -1, which matches neither case. That is only part of it: as I know the platform's `RadioGroup`, unchecking the current button first reports that button's own id, and -1 follows. So clearing a reused view can run the `haspay` or `haspaypart` case for a row that is merely being drawn.

With values: row 0 is chosen with `haspay`, so `pos` is 0, `flag` is 1 and `chooseMap.get(1)` is the entity of row 0. Scrolling reuses that view for row 9. Under the present lines the listener for row 9 hears `haspay`, sets `pos` to 9, stores the entity of row 9 under 1 and sends 7891. Under the new lines the group has no listener while it is cleared, so `pos` stays 0 and the entity stays that of row 0. When row 0 comes back, `position` equals `pos`, `flag` is 1, and `haspay` is checked again.

The remedy is to let `pos` and `flag` be the only record of the choice and to draw every row from them. On each bind I detach the listener, clear the group if the row is not `pos`, or check `haspaypart` or `haspay` according to `flag` if it is, and only then attach the listener for this row. Detaching matters for checking as much as for clearing, since a programmatic `check` is reported too, and it would call `notifyDataSetChanged()` from inside `getView`.

I considered keeping `map` and dropping entries when a view is reused, but that means tracking which row each group serves just to avoid a clear the redraw already does. Both cases end in `notifyDataSetChanged()`, so the visible rows are bound again and the formerly chosen one is cleared there; a row off screen is settled when it is next bound. `map` therefore has no remaining purpose and goes away with its setup in the constructor and in `refresh`. The test against 0 on `getCheckedRadioButtonId()` goes too: an empty group gives -1, so it never filtered anything out.

The rest of the contract stays put. The activity reads `chooseMap` and `flag`, taking the entity stored under the current option number, and both remain public with the same meaning. An entry under the other number can still linger after a switch of option, as today, and is harmless to a lookup by `flag`. `refresh` still resets `pos` to -1, so no row matches and every group is cleared. The one thing a caller could notice is fewer messages: 7891 now follows taps and no longer arrives as a side effect of clearing a group. I expect the handler only refreshes the screen from the current choice, but that is worth checking.

Comments have to follow. The header describes `map` as the means of clearing the old row, and the note on `pos` explains -1 through `map.get(-1)`; both would be false, as would the remark that `clearCheck` only reports -1.

A test should pass reused views to `getView` directly. Choose `haspay` on row 0, bind the same view as row 9, and expect no check, no new message and `chooseMap.get(1)` still the entity of row 0. Bind it as row 0 again and expect `haspay` checked. Then choose `haspaypart` on a view that used to show the chosen row, and expect the check to remain, `flag` to be 2 and a single message.

@@ -1,10 +1,10 @@
 /*
  * Renders records with their money, count number, valid date and pay date, each row carrying a
- * radio group with two options. Only one row holds a choice at a time: pos is the chosen row, map
- * keeps that row's RadioGroup so a later choice on another row can clear it, and flag records the
- * option (1 or 2). chooseMap stores the entity under that option's number. Each choice sends
- * message 7891 to the handler and redraws the list, and getView then clears the radios of every
- * other row.
+ * radio group with two options. Only one row holds a choice at a time: pos is the chosen row and
+ * flag records the option (1 or 2). chooseMap stores the entity under that option's number. Each
+ * choice sends message 7891 to the handler and redraws the list. getView sets the radios of every
+ * row from pos and flag, so the choice survives the recycling of row views and no other row shows
+ * one.
  */
 package net.quavaro.hosting.finance;
 
@@ -27,12 +27,7 @@
 
 	private ArrayList<IncomeRevenueEntity> list;
 	/**
-	 * Keyed by row position; getView adds the group of row pos, and entries stay until refresh
-	 * replaces the map.
-	 */
-	private HashMap<Integer, View> map;
-	/**
-	 * -1 means no row is chosen; map.get(-1) is then null, which skips the clearing step.
+	 * -1 means no row is chosen; it matches no position, so getView clears every row.
 	 */
 	private int pos = -1;
 	public int flag = 0;
@@ -42,7 +37,6 @@
 			Handler handler) {
 		this.list = list;
 		this.handler = handler;
-		map = new HashMap<Integer, View>();
 		chooseMap = new HashMap<Integer, IncomeRevenueEntity>();
 	}
 
@@ -65,8 +59,7 @@
 		// An empty list is ignored, leaving the previous rows and selection in place.
 		if (list.size() > 0) {
 			this.list = list;
-			// Fresh maps and pos drop the selection state of the old data.
-			map = new HashMap<Integer, View>();
+			// A fresh chooseMap and pos drop the selection state of the old data.
 			pos = -1;
 			chooseMap = new HashMap<Integer, IncomeRevenueEntity>();
 			this.flag = flag;
@@ -103,19 +96,25 @@
 		holder.limitdate.setText(entity.getValidDate());
 		holder.paydate.setText(entity.getPayDate());
 
+		// Views are recycled, so the radios are set from pos and flag on every bind. The listener
+		// is detached meanwhile, because check and clearCheck also report button ids to it and
+		// only a tap may count as a choice.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		if (position != pos) {
+			holder.radioGroup.clearCheck();
+		} else if (flag == 2) {
+			holder.radioGroup.check(R.id.haspaypart);
+		} else {
+			holder.radioGroup.check(R.id.haspay);
+		}
+
 		holder.radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.haspay:
-							// Clears the previously chosen row's group when switching rows; if
-							// that row's group was never stored, nothing is cleared.
-							if (pos != position && map.get(pos) != null) {
-								RadioGroup radioGroup = (RadioGroup) map
-										.get(pos);
-								radioGroup.clearCheck();
-							}
+							// The redraw below clears the previously chosen row.
 							pos = position;
 							flag = 1;
 							
@@ -126,11 +125,6 @@
 							notifyDataSetChanged();
 							break;
 						case R.id.haspaypart:
-							if (pos != position && map.get(pos) != null) {
-								RadioGroup radioGroup = (RadioGroup) map
-										.get(pos);
-								radioGroup.clearCheck();
-							}
 							pos = position;
 							flag = 2;
 							
@@ -142,18 +136,6 @@
 					}
 				});
 
-		// Views are recycled, so a check left on a reused view is cleared for every row that is
-		// not pos; clearCheck reports -1 to the listener just set, which matches neither case.
-		if (position != pos) {
-			if(holder.radioGroup.getCheckedRadioButtonId() != 0){
-				holder.radioGroup.clearCheck();
-			}
-			 
-		} else {
-			// Stores the chosen row's current group so the next choice on another row can clear
-			// it.
-			map.put(pos, holder.radioGroup);
-		}
 		return convertView;
 	}
 
